When a layout gives payment_type a value that matches no payment type, inflation fails with a bare array index error. The failure should say which attribute is wrong, what value it had, what range is accepted and where in the XML it stands, so a layout mistake is quick to fix.

The payment_type attribute is read as an integer with a default of 0 and used directly as a subscript into PaymentType.values(). Nothing checks the number first, so a negative value or one past the last constant surfaces as a raw ArrayIndexOutOfBoundsException. That exception speaks of an array and an index, never of payment_type or of the layout element that caused it. Because the value is matched by ordinal, removing a constant can turn a once valid layout into a failing one, and the person reading the stack trace has to work back to the attribute.

Falling back to the first constant would avoid the crash, but the row would then stand for the wrong payment type. The payment screens branch on that type, so a silent substitute is worse than a failure. I keep failing, and I keep ArrayIndexOutOfBoundsException as the type, so anything that already catches it behaves as before; only the message improves. An explicit range check in a small private method keeps init readable, and the method takes the TypedArray itself because getPositionDescription supplies the XML position. It is asked for only on failure, and still inside the try, before recycle runs.

With payment_type set to -1, the present subscript throws an error about index -1 and the array length, and nothing more. Under the new check the message starts with the XML position and continues "payment_type is -1 but must be from 0 to" followed by the last ordinal. With 2, both versions give the constant at ordinal 2, and a missing attribute still reads as 0 and gives the first constant. The upper bound comes from the array length, so it follows the enum when constants are added.

The comment above the lookup describes only values past the end, so it needs to cover negative ones too. A test should pin down the first and last ordinals as accepted, -1 and the array length as rejected, and the value and range in the message. If the view is inflated from a layout, the exception is probably wrapped by the inflater, so such a test should look at the cause.

@@ -113,16 +113,29 @@
 
                 // The value is matched by ordinal, so reordering the enum constants changes which
                 // type an XML value selects. For example, 2 gives MasterCard and a missing
-                // attribute gives 0, PayPlus. A value past the last constant throws
-                // ArrayIndexOutOfBoundsException.
-                int index = typedArray.getInt(R.styleable.PaymentType_payment_type, 0);
-                paymentType =  PaymentType.values()[index];
+                // attribute gives 0, PayPlus. A negative value or one past the last constant
+                // throws ArrayIndexOutOfBoundsException.
+                paymentType = readPaymentType(typedArray);
             } finally {
                 // Recycled in finally so the TypedArray is returned even if one of the lookups
                 // above throws.
                 typedArray.recycle();
             }
         }
+    }
+
+    /**
+     * Reads payment_type. For a value that matches no constant, the exception message gives the
+     * position in the XML, the value and the accepted range.
+     */
+    private static PaymentType readPaymentType(TypedArray typedArray) {
+        PaymentType[] types = PaymentType.values();
+        int index = typedArray.getInt(R.styleable.PaymentType_payment_type, 0);
+        if (index < 0 || index >= types.length) {
+            throw new ArrayIndexOutOfBoundsException(typedArray.getPositionDescription()
+                    + ": payment_type is " + index + " but must be from 0 to " + (types.length - 1));
+        }
+        return types[index];
     }
 
     public PaymentType getPaymentType() {
